When a tab's last load fails, it stays empty when the user switches back to it. Nothing loads it again until its view is rebuilt. Tabs should be able to choose to reload automatically when they are shown again after a failed load. Tabs that do not opt in keep today's behaviour.

The base class does all loading in onCreateView: it inflates the layout, registers with EventBus, then calls initView and initData once. It keeps a Successfully_loaded flag described as whether the tab's last load succeeded, but nothing in the base reads it. The main screen probably switches tabs by showing and hiding fragments, which the test's isVisible filter suggests. In that case onCreateView does not run again on a switch back, and a tab whose request failed has no built-in retry path.

The hook that fits is onHiddenChanged. It fires exactly on those show and hide transitions. I could re-run initData in onResume instead, but that also fires when returning from activities that tabs start with startActivity, and it fires for hidden tabs too. I also do not want to reload unconditionally on every show. Successfully_loaded defaults to false, so a tab that never sets it would then call initData every time it appears. That is a behaviour change those tabs did not ask for. So I make the retry opt-in through a protected method, reloadWhenShownAfterFailure, which returns false by default and which a subclass overrides to return true.

The guard reloads only when all of these hold: hidden is false, getView() is non-null (so initView has run and mContext is set), Successfully_loaded is false, and the tab opts in. The call to super.onHiddenChanged stays first. The flag's doc comment has to mention the new behaviour so it remains accurate. Nothing else changes: onCreateView still calls initData exactly once, and EventBus registration still follows the view. A test should show, for an opted-in tab, that hide then show with Successfully_loaded false calls initData once more. With the flag true, or without opting in, it should not be called.

For example, take a tab that opts in and whose first load left Successfully_loaded false. Today, hiding it and showing it again calls initData zero more times. With the new code, onHiddenChanged(false) calls initData once. onHiddenChanged(true) calls it zero times both before and after. A tab that keeps the default false from reloadWhenShownAfterFailure gets zero extra calls either way.

@@ -41,7 +41,10 @@
      * Stays null until AddEven is called.
      */
     protected MainActivity.FragmentEven MainEven;
-    /** Whether the tab's last load succeeded. */
+    /**
+     * Whether the tab's last load succeeded. A tab that opts in through reloadWhenShownAfterFailure
+     * loads again with initData when it is shown while this is false.
+     */
     protected boolean Successfully_loaded;
 
     public abstract int getLayoutId();
@@ -83,6 +86,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a tab with a view can load; a hidden tab waits until it is shown again.
+        if (!hidden && getView() != null && !Successfully_loaded && reloadWhenShownAfterFailure()) {
+            initData();
+        }
+    }
+
+    /**
+     * Whether a tab whose last load failed runs initData again when it is shown. Off by default,
+     * so tabs that never set Successfully_loaded are not reloaded on every show.
+     */
+    protected boolean reloadWhenShownAfterFailure() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
     }
